A reschedule request keeps each service's therapist deep inside its guests, and none of those levels can be reassigned. A screen that lets a guest pick someone else for one service must rebuild the nested lists by hand. Callers should be able to ask for the same request with another therapist for one invoice item. Everything else, including the request they started from, should stay as it was.

The request model lets callers set `serviceList` after it is built, because that property is a `var`. The therapist gets no such treatment. It sits on an item, the items sit in the read-only `items` list of a `RescheduleGuestModel`, and the guests sit in the read-only `guests` list of the request. Changing one therapist today therefore means copying the request, mapping the guests, copying each guest, mapping its items and copying the matching item, with two nullable lists to step through. `ZenotiChooseDateAndTimeActivity` takes a finished request as `rescheduleRepeatModel`, so the moment when somebody picks a different therapist probably comes after the request exists.

I could turn `guests`, `items` and the item's therapist into mutable properties. That would match `serviceList`, but a caller would still have to walk both lists, and a change to one item would show up for everyone holding the same request. I prefer a function named `withTherapist` on the request that returns a copy. The request only maps its guests, and each guest has its own `withTherapist` that handles its items, so each level deals only with the list it owns.

Take a request with one guest whose items are "A" with therapist T1 and "B" with therapist T2. Under the present lines there is no single call that gives "B" a new therapist T3, so the caller writes the nested copies. With the new function, `withTherapist("B", T3)` returns a request where "A" still has T1 and "B" has T3, while the first request still holds T2. Calling `withTherapist("Z", T3)` on the same request matches nothing and returns a copy equal to the original.

The id parameter is a non-null `String`, so an item without an `invoice_item_id` can never match by accident. If two items share an id, both get the new therapist, also across guests, because an id that appears twice gives no reason to prefer one of them. A null `guests` or `items` list stays null instead of becoming an empty list, so the copy does not claim something that the request did not say. I do not raise an error for an unknown id. The price is that a mistyped id goes unnoticed unless the caller compares the result, and the comment on the request's function states this behaviour.

Neither function adds a property, so the constructor parameters and the parcelled state stay the same and existing callers need no change. A caller does have to use the returned value, since the request it calls on is left alone. A test should pin down the "A" and "B" case including the untouched original, the unknown id, the null lists, and that a `date` and `serviceList` set before the call are carried into the copy.

@@ -19,12 +19,38 @@
     var serviceList: ServiceList? = null
 ) : Parcelable {
 
+    // Returns a copy in which the item with the given invoice_item_id asks for another therapist.
+    // Everything else, including the current date and serviceList, is carried over. When no item
+    // has that id, the copy equals this request.
+    fun withTherapist(
+        invoiceItemId: String,
+        therapist: CreateTherapistModel
+    ): RescheduleBookingRequestModel = copy(
+        guests = guests?.map { it.withTherapist(invoiceItemId, therapist) }
+    )
+
     @Parcelize
     data class RescheduleGuestModel(
         val id: String? = null,
         val invoice_id: String? = null,
         val items: List<RescheduleGuestItemModel>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Items without an invoice_item_id never match and keep their therapist; a null list
+        // stays null.
+        fun withTherapist(
+            invoiceItemId: String,
+            therapist: CreateTherapistModel
+        ): RescheduleGuestModel = copy(
+            items = items?.map {
+                if (it.invoice_item_id == invoiceItemId) {
+                    it.copy(therapist = therapist)
+                } else {
+                    it
+                }
+            }
+        )
+    }
 
     @Parcelize
     data class RescheduleGuestItemModel(
